The number of recently searched destinations we keep is fixed at five inside the service, so a screen with room for three, or for ten, cannot ask for a different amount. Let whoever constructs ActualRecentlySearchedDestinationService choose the limit, with five remaining the result when nothing is chosen. The limit has to hold for the list that is observed as well as for the list that is stored, including when more entries than the limit are already saved. In that case the most recent ones win and order is unchanged. A limit below one should be rejected at construction.

The cap on recent destinations exists only as the literal 5 in the size check of addRecentlySearchedDestination. The constructor takes nothing but the PreferenceStore, so a caller has no way to ask for a shorter or longer history. The reading side knows nothing of a cap: the Collector decodes each string and emits every entry it finds. That is harmless while the cap never changes, because a list of at most five entries never grows past five on the write path. Once the cap can vary between builds or configurations, both sides need to know about it.

Replacing the literal with a constructor value would not be enough, because the present branch removes at most one entry per call. Suppose [a,b,c,d,e] is stored and the limit becomes 3. Adding f would find a size of 5, which is at least 3, drop a, and store [b,c,d,e,f]. The list would stay at five entries however often new destinations were added. A repeated destination is no better, since that branch takes the entry out and puts it back at the end without looking at the size at all.

So I want the write path to state the rule directly: remove the destination if it is there, add it at the end, and keep the last maxEntries elements. With a limit of 3, adding f to [a,b,c,d,e] then gives [d,e,f], and adding c gives [d,e,c]. With the default limit the results match today's: f gives [b,c,d,e,f] and c gives [a,b,d,e,c]. The membership test can go, because remove on a MutableList simply returns false when the element is absent. The final toList can go too, because takeLast already returns a List that the serializer accepts.

The read path needs the same treatment. After the limit is lowered, the preference still holds the old, longer list until the next search is recorded, and a screen built for three rows would receive five. I could rewrite the stored value when the service is constructed, but that would mean a suspending write at construction and a loss of entries nobody asked to delete. Applying takeLast in the Collector avoids both: it gives the right number at once, leaves the stored string alone, and keeps the order with the most recent entry last. If the limit is raised again before another write, the older entries are shown again. RecentDestinationFlow therefore has to receive the limit and hand it to its Collector, which also means the constructor reference in recentDestinations becomes a lambda.

The limit belongs in the constructor rather than in a parameter of addRecentlySearchedDestination. That function overrides an interface member, and two callers passing different limits for the same preference key would trim each other's history. As a second constructor parameter with a default of 5, it leaves the construction in SearchScreenModules.kt working with the same cap. The preference key and the JSON format do not change, so saved histories remain readable.

A limit of zero would make every read empty and store an empty list after each search, and a negative one would make takeLast throw only once a value is read or written. Neither is a sensible configuration, so a require in the initializer reports it where the mistake is made. A limit of 1 is valid and keeps just the latest destination. One difference is possible even at the default: if a stored list somehow holds more than five entries, it is now cut to the last five, whereas today all of them are emitted. I consider that part of making the limit hold.

Tests should pin the default first: five stored entries plus a new one, and five plus a repeated one. Then, with a limit of 3 over five stored entries, they should check that the flow emits [c,d,e] before any write, and that adding f stores [d,e,f]. A missing preference should still emit an empty list, a limit above five should let the list grow to that size, and a limit of 0 should throw IllegalArgumentException.

@@ -14,12 +14,23 @@
 import kotlinx.serialization.builtins.nullable
 import prefs.PreferenceStore
 
-class ActualRecentlySearchedDestinationService(private val storedPreferences: PreferenceStore) : RecentlySearchedDestinationService {
+/**
+ * @param maxEntries how many destinations are kept and exposed, at least one. If more are already
+ * stored, only the most recent ones are exposed, and the next write drops the rest.
+ */
+class ActualRecentlySearchedDestinationService(
+    private val storedPreferences: PreferenceStore,
+    private val maxEntries: Int = 5,
+) : RecentlySearchedDestinationService {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     override val recentDestinations: Flow<List<RecentlySearchedDestination2>>
         get() = with(storedPreferences) {
             observeString("Search.RecentDestination")
-                .let(::RecentDestinationFlow)
+                .let { RecentDestinationFlow(it, maxEntries) }
         }
 
     override suspend fun addRecentlySearchedDestination(destination: RecentlySearchedDestination2) {
@@ -30,16 +41,12 @@
                 .orEmpty()
                 .toMutableList()
                 .run {
-                    // Keeps at most five entries; the most recent one goes last.
-                    if (destination in this) {
-                        // A repeated destination is moved to the end rather than duplicated; with
-                        // [a,b,c,d,e] stored, adding f drops a and gives [b,c,d,e,f].
-                        remove(destination)
-                    } else if (size >= 5) {
-                        removeAt(0)
-                    }
+                    // Keeps at most maxEntries entries; the most recent one goes last.
+                    // A repeated destination is moved to the end rather than duplicated; with a
+                    // limit of 5 and [a,b,c,d,e] stored, adding f gives [b,c,d,e,f].
+                    remove(destination)
                     add(destination)
-                    toList()
+                    takeLast(maxEntries)
                 }
                 .let { json.encodeToString(ListSerializer(serializer), it) }
                 .also { putString("Search.RecentDestination", it) }
@@ -47,19 +54,26 @@
     }
 
     /**
-     * Decodes each upstream string as it arrives, turning null into an empty list; a decode
-     * failure is not caught and reaches the collector.
+     * Decodes each upstream string as it arrives, turning null into an empty list and keeping only
+     * the last [maxEntries] entries; a decode failure is not caught and reaches the collector.
      */
-    private class RecentDestinationFlow(private val upstream: Flow<String?>) : Flow<List<RecentlySearchedDestination2>> {
+    private class RecentDestinationFlow(
+        private val upstream: Flow<String?>,
+        private val maxEntries: Int,
+    ) : Flow<List<RecentlySearchedDestination2>> {
 
         override suspend fun collect(collector: FlowCollector<List<RecentlySearchedDestination2>>) {
-            upstream.collect(Collector(collector))
+            upstream.collect(Collector(collector, maxEntries))
         }
 
-        private class Collector(private val downstream: FlowCollector<List<RecentlySearchedDestination2>>) : FlowCollector<String?> {
+        private class Collector(
+            private val downstream: FlowCollector<List<RecentlySearchedDestination2>>,
+            private val maxEntries: Int,
+        ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
                 val serializer = RecentlySearchedDestination2.serializer()
-                downstream.emit(value?.let { json.decodeFromString(ListSerializer(serializer).nullable, it) }.orEmpty())
+                val stored = value?.let { json.decodeFromString(ListSerializer(serializer).nullable, it) }.orEmpty()
+                downstream.emit(stored.takeLast(maxEntries))
             }
         }
     }
